The header of the payment sheet tells the customer which order they are paying for, but not how much. The checkout should be able to pass an optional amount, already formatted for display, and the header should show it under the order number with a French label like the existing one. Today a missing order id also shows up as the text "null" after "Commande n°". A detail that is missing or blank should simply not appear, and neither should the block when nothing is known. Callers that pass only an order id must see the same header as now.

The header script builds exactly one extra line, a div with the text "Commande n°" followed by the escaped order id, placed after the widget's subtitle. The order id is the only display value it receives, so the customer confirms a payment in a sheet where our own header never states the amount. Nothing in the fragment's arguments can carry that amount either: the public keys around that place are the order id and the token.

The same line has a second weakness. `orderId` comes from `arguments?.getString`, so it can be null, and every `replace` in the escaping chain is a safe call, so `escapedOrderId` is then null as well. The string template writes that as text, and the customer reads "Commande n°null". A second optional value built the same way would fail the same way, and more often, because existing callers do not send an amount at all. So I want one rule for both values: a detail that is absent or blank gives no line.

The amount should arrive as a string that is already formatted. The fragment holds neither a currency nor a numeric price in this code, and formatting here would mean choosing a locale and a rounding rule that the checkout has probably applied already. A new key next to `BUNDLE_EXTRA_PAYLINE_TOKEN`, read with the same `getString` call, fits how the other values reach the fragment. `CheckoutNavigator` creates the fragment with its empty constructor, so an extra argument, unlike a constructor parameter, leaves that call compiling.

I could copy the order div and add a second one for the amount, with its own null check in the script. The stylesheet speaks against that: `.order-number` has a bottom margin of -30px, which pulls up whatever follows it, so an amount div placed after it would probably overlap the order line. One container that holds all the lines and keeps those margins avoids this. The negative margin then applies once, below the last line, whether there are one or two lines.

The choice of lines belongs in Kotlin. `buildSummaryLines` takes the two nullable strings and returns the texts to show, order number first and amount second, using `listOfNotNull` after a blank check. The script receives them as an array literal and loops over it. If the array is empty, the condition beside the subtitle check is false and no container is created, so there is no empty box with margins in the header.

Escaping has to cover the amount too, because a formatted amount can contain an apostrophe. Swiss formatting can give "1'250.00 CHF", which would end a single-quoted literal early and break the script. I move the four existing replacements into `escapeForScript` in their present order, backslash first, so that the backslashes added by the later replacements are not doubled. That amount becomes `'Montant : 1\'250.00 CHF'` in the array. The function is applied to the whole line, which is harmless for the labels, since neither contains a character that it replaces.

Take the order id "A-1042" without an amount. Today the script sets `textContent` to "Commande n°A-1042" on a single div. With the new lines the array is `['Commande n°A-1042']`, and the container holds one div with that same text, under the same font size and margins, so the header looks the same. With the amount "49,90 €" the array gains `'Montant : 49,90 €'`, and a second line appears below, separated by a 4px margin that only applies between two lines.

Now take a null order id. Today the header shows "Commande n°null". With the new lines, a null order id and no amount give `[]`, and the header gets no summary at all, while a null order id with "49,90 €" gives only the amount line. An empty order id, which today leaves a bare "Commande n°", is treated as missing too. Together with an order id made only of whitespace, these are the only cases in which a caller that sends no amount sees a different header.

The class name in the page changes from `order-number` to `order-summary`, because the block no longer holds only a number. The script and the style rule have to change together, otherwise the text loses its font size and margins. The comment above the script, which speaks of a single order line, also needs correcting. The sheet shows an amount only once the checkout supplies the new argument, probably where `CheckoutNavigator` prepares the fragment, and that remains to be done there.

A test should pin down the header for four inputs: order id only, both values, amount only, and neither. It should check the texts and their order, and that nothing is inserted in the last case. One more case with an apostrophe in the amount should check that the script still parses and shows the apostrophe unchanged. Since both helpers are private, the test would have to look at the script given to `PaylineWebViewClient` or at the rendered page.

@@ -46,6 +46,11 @@
         const val BUNDLE_EXTRA_PAYLINE_ORDER_ID = "PaylineWebViewActivity.PaylineOrderId"
         const val BUNDLE_EXTRA_PAYLINE_TOKEN = "PaylineWebViewActivity.PaylineToken"
         /**
+         * Optional argument key: the amount to pay as a string, already formatted for display with
+         * its currency. Without it the header shows no amount.
+         */
+        const val BUNDLE_EXTRA_PAYLINE_AMOUNT = "PaylineWebViewActivity.PaylineAmount"
+        /**
          * Redirect URIs are matched by substring, so these markers count wherever they appear in
          * the URI, not only as its scheme.
          */
@@ -126,6 +131,7 @@
 
         val paylineToken = arguments?.getString(BUNDLE_EXTRA_PAYLINE_TOKEN)
         val orderId = arguments?.getString(BUNDLE_EXTRA_PAYLINE_ORDER_ID)
+        val amount = arguments?.getString(BUNDLE_EXTRA_PAYLINE_AMOUNT)
         // The checkout view model holds LoadingStep from here until finishWithResult or a cancel
         // replaces it.
         viewModel.setPaylineState(CheckoutStep.LoadingStep.INSTANCE)
@@ -159,15 +165,12 @@
 
         binding?.webView?.let { webView ->
             // Custom JavaScript to modify the content
-            val escapedOrderId = orderId
-                ?.replace("\\", "\\\\")
-                ?.replace("'", "\\'")
-                ?.replace("\n", "\\n")
-                ?.replace("\r", "\\r")
+            val summaryEntries = buildSummaryLines(orderId, amount)
+                .joinToString(", ") { "'${escapeForScript(it)}'" }
             // The script goes to PaylineWebViewClient and is not run here. Each change is guarded,
-            // so a missing element is skipped. It adds a logo before the header title and an order
-            // line after the subtitle, and it removes the widget's close button, leaving the
-            // cancel button as the way out inside the sheet.
+            // so a missing element is skipped. It adds a logo before the header title and the
+            // known order details after the subtitle, one per line, and it removes the widget's
+            // close button, leaving the cancel button as the way out inside the sheet.
             val customJsScript = """
                 const title = document.getElementById('pl-container-lightbox-header-title');
                 if (title) {
@@ -179,11 +182,16 @@
                 }
                 
                 const subtitle = document.getElementById('pl-container-lightbox-header-subtitle');
-                if (subtitle) {
-                    const order = document.createElement('div');
-                    order.className = 'order-number';
-                    order.textContent = 'Commande n°${escapedOrderId}';
-                    subtitle.insertAdjacentElement('afterend', order);
+                const summaryLines = [${summaryEntries}];
+                if (subtitle && summaryLines.length > 0) {
+                    const summary = document.createElement('div');
+                    summary.className = 'order-summary';
+                    summaryLines.forEach((text) => {
+                        const line = document.createElement('div');
+                        line.textContent = text;
+                        summary.appendChild(line);
+                    });
+                    subtitle.insertAdjacentElement('afterend', summary);
                 }
                 
                 const closeButton = document.getElementById('pl-container-lightbox-close');
@@ -223,7 +231,8 @@
                margin-bottom: 10px;
                max-width: 33%;
            }
-           .order-number {
+           .order-summary div + div { margin-top: 4px; }
+           .order-summary {
                font-size: 14px;
                margin-top: 10px;
                margin-bottom: -30px;
@@ -247,6 +256,29 @@
         }
     }
 
+    /**
+     * The lines shown under the widget subtitle, in display order. A detail that is absent or
+     * blank gives no line.
+     */
+    private fun buildSummaryLines(orderId: String?, amount: String?): List<String> {
+        return listOfNotNull(
+            orderId?.takeIf { it.isNotBlank() }?.let { "Commande n°$it" },
+            amount?.takeIf { it.isNotBlank() }?.let { "Montant : $it" }
+        )
+    }
+
+    /**
+     * Escapes a text for use inside a single-quoted JavaScript string. Backslashes go first, so
+     * that the ones added by the later replacements are not doubled.
+     */
+    private fun escapeForScript(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+    }
+
     fun handleRedirect(uri: Uri) {
         val uriString = uri.toString()
         // Only a URI containing the success marker gives SuccessStep, and the cancel marker or any
